Downloading a file gives the caller no sign of how far it has got: the call blocks until the body is saved and checked, so a large component on a slow connection looks the same as a stalled one. Callers should be able to follow the bytes received so far against the expected size, when the server states it. Existing download calls must behave as they do today.

The three-argument `download` hands `httpEntity.getContent()` straight to `IO.writeToFile` and then goes on to the MD5 check. Nothing between the response entity and the finished file counts bytes, so a caller learns only that the call returned or threw. The information is already at hand at that point: the entity knows its declared length, and every byte passes through one stream.

I want to observe that stream rather than take over the copying. Replacing `IO.writeToFile` with a loop of my own would duplicate its buffering and closing, and I would have to match behaviour that other code probably relies on. Having callers poll the length of the target file is no better, because they would still not know the total. So I wrap the content in a `FilterInputStream` that counts what is read and passes the running count to a `ProgressListener`. Closing the wrapper closes the underlying stream, so whatever `IO.writeToFile` does about closing still works. The wrapper exists only when a listener is given. The three-argument `download` delegates with a null listener, and in that case the entity's own stream reaches `IO.writeToFile` just as it does now.

Take a body of 100000 bytes with a declared length, where the first read returns 4096 and the second 1000. At present the caller sees nothing from either. With a listener it gets `onProgress(4096, 100000)` and then `onProgress(5096, 100000)`, and the last call carries 100000 for both values. If the response declares no length, `getContentLength()` is negative. I pass that through unchanged, so the same reads report 4096 and 5096 against a negative total, and the caller can show an indeterminate state. The end-of-stream result of -1 is not counted and triggers no call, so an empty body produces none at all.

I cannot be sure which read method `IO.writeToFile` uses; it is probably the array form. The one-argument array read in `FilterInputStream` already goes through the three-argument one, but the single-byte read goes directly to the wrapped stream and would slip past the count. I therefore route it through the counted method, masking the byte so that 0xFF comes back as 255 and is not mistaken for the end. Callbacks run on the downloading thread, between reads, so a slow listener slows the transfer, and an exception it throws ends the download. The interface comment should mention the thread, because a user interface would have to switch to its own.

Reaching the total does not mean success: the MD5 check still follows and can delete the file. A call that finds a matching file already in place reports nothing, and the comment says so. Tests should pin down increasing counts that end at the body size, a negative total for an undeclared length, correct values from single-byte reads, and identical file contents with and without a listener.

@@ -9,7 +9,9 @@
 import com.baidu.mapframework.commonlib.utils.IO;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpEntity;
@@ -62,7 +64,22 @@
         this.client = client;
     }
 
+    /**
+     * 下载进度回调，在下载线程中执行；已有文件匹配MD5而跳过下载时不会回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已接收的字节数
+         * @param total      总字节数，未知时为负数
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public void download(String url, String path, String md5) throws IOException {
+        download(url, path, md5, null);
+    }
+
+    public void download(String url, String path, String md5, final ProgressListener listener) throws IOException {
         // shutdown sets client to null, so this check is what makes later downloads fail with an
         // IOException.
         if (client == null) {
@@ -87,7 +104,30 @@
             throw new IOException("request failed, code is " + status);
         }
         HttpEntity httpEntity = response.getEntity();
-        IO.writeToFile(file, httpEntity.getContent());
+        InputStream content = httpEntity.getContent();
+        if (listener != null) {
+            final long total = httpEntity.getContentLength();
+            content = new FilterInputStream(content) {
+                private long downloaded;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int n = super.read(buffer, offset, count);
+                    if (n > 0) {
+                        downloaded += n;
+                        listener.onProgress(downloaded, total);
+                    }
+                    return n;
+                }
+            };
+        }
+        IO.writeToFile(file, content);
         // A null md5 skips verification, so download(url, path) accepts any 200 response body.
         if (md5 != null && !Md5Util.isFileMatchMD5(file.getAbsolutePath(), md5)) {
             IO.forceDelete(file);
